The top bar test spells out the same conditions twice: which table's card lies to the left of the other, and whether the clock shows an accepted minute. Each rule should be stated once, so the two uses cannot drift apart, with every check as strict as now.

In `topBarTogglesTakeEffect` the sort is judged by comparing `compose.bounds(...).left` for "Table 5" and "Table 22". The comparison is written out before the click on "Oldest first" and again after it with the two names swapped. The two comparisons differ only in operand order, so a reader has to compare them closely to see that the second is the mirror image. `clockShown` has the same habit: its return line repeats `compose.shown(format.format(...))` for `now` and for `now - 60_000`.

I want a private `cardLeftOf` that takes the two table texts and holds the strict `<` on the left edges. A list sorted by left edge would read well too, but a stable sort would accept cards with equal left edges in their input order, which the present comparison rejects. With left edges of 10 and 200 for tables 5 and 22, the check before the click is true today and stays true, while the swapped check is false until the cards change sides. With both edges at 10, both checks are false today and remain so.

For the clock, `any` over the two times keeps the meaning of `||`, including stopping at the first match. At 10:31:00 with the clock still drawn as 10:30, the text for `now` is 10:31 and does not match, but the text for `now - 60_000` is 10:30 and does, so the result is true both ways. A clock still at 10:29 fails both ways. I also move `now` and its comment next to the return, where both minutes are accepted, and reword the mention of a second format, because only one format call remains.

The assertion before the click stays an immediate `assertTrue`, and the one after it stays inside `waitOnMain`, since the swap may take a moment. This test is itself the check on the helpers, so no new case is needed.

@@ -80,9 +80,9 @@
         ActivityScenario.launch(StartActivity::class.java).use {
             compose.waitOnMain { compose.shown("Table 22") }
             // Table 5 starts to the left of table 22; after the click the two must swap sides.
-            assertTrue(compose.bounds("Table 5").left < compose.bounds("Table 22").left)
+            assertTrue(cardLeftOf("Table 5", "Table 22"))
             compose.onNodeWithContentDescription("Oldest first").performClick()
-            compose.waitOnMain { compose.bounds("Table 22").left < compose.bounds("Table 5").left }
+            compose.waitOnMain { cardLeftOf("Table 22", "Table 5") }
             // The button's description changes to the other sort, so its label shows the choice
             // that is not in effect.
             compose.onNodeWithContentDescription("Newest first").assertExists()
@@ -183,14 +183,18 @@
         compose.idle()
     }
 
+    /** The card of [table] starts strictly further left than the card of [other]. */
+    private fun cardLeftOf(table: String, other: String) =
+        compose.bounds(table).left < compose.bounds(other).left
+
     /** The clock shows the time of day (this minute, or the last one if it just turned). */
     private fun clockShown(): Boolean {
-        // Both this minute and the previous one are accepted. If the check runs at 10:31:00 but
-        // the clock last drew at 10:30:59, the second format matches 10:30.
-        val now = System.currentTimeMillis()
         // The time format comes from the app context, so the text follows the device's 12- or
         // 24-hour setting.
         val format = DateFormat.getTimeFormat(display.app)
-        return compose.shown(format.format(now)) || compose.shown(format.format(now - 60_000))
+        // Both this minute and the previous one are accepted. If the check runs at 10:31:00 but
+        // the clock last drew at 10:30:59, the previous minute's text matches 10:30.
+        val now = System.currentTimeMillis()
+        return listOf(now, now - 60_000).any { compose.shown(format.format(it)) }
     }
 }
